Pressing a Billboard chart track in the local search always closes the search, so anyone who wants to start several chart tracks from one set of results has to open the search again after every press. Code that builds the search press action should be able to ask for the search to stay open. Presses that do not ask for this must keep closing the search before the track resolves.

`ResolveBillboardFromSearchAction.invoke` starts with an unconditional `setLocalSearchOpen(localSearchOpen, false)` and only then enters `resolveBillboardSong`. Closing the search and resolving the track are separate steps, but the action gives whoever builds it no way to have the second without the first. That suits a user who picks one song and moves on. It is awkward for someone working through a list of hits, because each press takes the results away.

I want the choice to be a constructor parameter, `keepSearchOpen`, a `Boolean` that defaults to `false`. It goes last, after `pendingSyncOwner`, so existing construction compiles whether it passes arguments by position or by name. The chart song item builds this action for its `play` value without any such argument, and it keeps today's behaviour. I considered having the caller reopen the search after invoking the action, but then the search would be closed and opened again around the resolve, and every caller would need to know about that. Using `ResolveBillboardSongAction` for this case is no substitute either, because the file header says that only the search variant adds the chart year.

The guard has to skip the `setLocalSearchOpen` call completely. Passing `keepSearchOpen` as the new open state would look shorter, but it would actively open the search. If the search had been closed between building the action and pressing the track, the press would bring it back. Skipping the call leaves `localSearchOpen` as it is, which is what keeping it open should mean. When the flag is `false`, the order matters too: the close must stay ahead of `resolveBillboardSong`, so that it still happens if that call throws.

Take an action built for year 1999 while `localSearchOpen` holds `true`. Today `invoke` requests the close and then resolves the track. With the new parameter left at its default, the same two steps run in the same order. With `keepSearchOpen = true`, the action makes no close request, `localSearchOpen` still holds `true` when `resolveBillboardSong` is entered, and the track resolves with the same arguments. If `localSearchOpen` holds `false` at the press, the action with the flag set leaves it `false`.

Like `year`, the flag is a plain value fixed at construction, not a live holder, so the comment that makes this point about `year` should cover both. The file header and the class KDoc both describe the close as unconditional and need the exception as well. A test should pin down three cases: the default closes before resolving, the flag leaves an open search open, and the flag does not reopen a closed one. It still has to be checked that `resolveBillboardSong` does not hide the search by some other route, such as a page change, since this parameter only governs the close that the action itself performs.

@@ -3,9 +3,9 @@
  * Unit actions. Each captures the track plus the large set of shared state that
  * resolveBillboardSong takes: the context and coroutine scope, Compose state holders and snapshot
  * maps, plain sets and maps, a mutex and the playlist store. One action forwards everything
- * positionally with track last. The other first closes the local search, then forwards by name and
- * adds the chart year. Both only delegate, so all resolving behaviour lives in
- * resolveBillboardSong.
+ * positionally with track last. The other first closes the local search, unless it was built to
+ * keep it open, then forwards by name and adds the chart year. Both only delegate, so all
+ * resolving behaviour lives in resolveBillboardSong.
  */
 package com.talvavel.breakmonster
 
@@ -99,6 +99,9 @@
 /**
  * Closes the local search and resolves the pressed Billboard chart track,
  * leaving autoQueue at its default.
+ *
+ * With [keepSearchOpen] set, the press leaves the local search as it is, so several
+ * chart tracks can be pressed from the same results.
  */
 internal class ResolveBillboardFromSearchAction(
     private val track: BillboardHiddenCatalog.ChartTrack,
@@ -148,15 +151,20 @@
     private val playbackOwner: MutableState<Int>,
     private val queueSyncPending: MutableState<Boolean>,
     private val pendingSyncOwner: MutableIntState,
+    private val keepSearchOpen: Boolean = false,
 ) : () -> Unit {
-    // year is an Int copied at construction, while billboardYear is a live holder. If the action
-    // is built with year Y and billboardYear later changes, the two disagree, and this call still
-    // passes Y.
+    // year and keepSearchOpen are plain values copied at construction, while billboardYear is a
+    // live holder. If the action is built with year Y and billboardYear later changes, the two
+    // disagree, and this call still passes Y.
     override fun invoke() {
-        // Search is closed first and synchronously, before resolveBillboardSong is entered. The
-        // close therefore happens even if that call throws, and anything resolveBillboardSong
-        // changes runs with the search already shut.
-        setLocalSearchOpen(localSearchOpen, false)
+        // Unless keepSearchOpen is set, search is closed first and synchronously, before
+        // resolveBillboardSong is entered. The close therefore happens even if that call throws,
+        // and anything resolveBillboardSong changes runs with the search already shut. With
+        // keepSearchOpen set, localSearchOpen is not touched here at all, so a search that was
+        // closed in the meantime is not opened again.
+        if (!keepSearchOpen) {
+            setLocalSearchOpen(localSearchOpen, false)
+        }
         // Named arguments leave the order free and let the compiler check each name against
         // resolveBillboardSong's parameters, so model and homeOwner cannot be crossed silently as
         // they could be in the positional call. Passing year is what separates this path from the
